The row binding in the favourites adapter is hard to change safely. The name, the delete tap and the detail tap are set up separately for rows with and without a product, so a change to one kind of row can easily miss the other. The same row is looked up again for almost every field, and the price in yuan is worked out three times over. Please simplify this so that each shared step and each value is stated once, in the binding and in the tap handling. Rows must look and respond exactly as they do today.

The binding method handles two kinds of row. When the favourite record has no product object, it clears the picture, badge, company and price, sets the name, wires the delete and detail taps, switches the contact tap off and returns. Otherwise it fills every field and wires all three taps. The name and two of the taps are therefore common to both kinds, yet each path spells them out for itself. That is the real weakness: nothing in the code says these steps are shared, so an edit to one path can leave the other behind without any sign.

The second source of noise is the repeated lookup. The expression mDatas.get(position) stands eleven times in the method, and a row with a product evaluates it eight times for what is always the same element. The tap handler does the same with mDatas.get(index), once for the delete, twice for the contact screen and once for the detail screen. Holding the record in one local variable in each method makes it plain that all the fields come from one record, and it shortens the lines enough to read them.

For the shared steps I put the name and the delete and detail taps ahead of the product check. What remains inside the check is then only what differs: clearing fields and removing the contact tap. The tag and the listener always travel together, because the handler unboxes the tag to an int, and a view with this listener but no tag would fail there. So I want one small private method that sets both. The present code writes that pair five times; afterwards there are three calls to one pair. The remark about tags matching the list after a deletion belongs with that method, so it moves there.

The contact tap has to stay outside the shared part. On a row without a product its tag and listener are explicitly set to null, and that matters because views are recycled: a view that last showed a product still carries the old listener. I keep those two lines as they are and wire the contact tap only at the end of the product path. Folding this into the helper with a flag would hide the one real difference between the two kinds of row.

The price expression appears in the whole-number test and in both branches. I compute it once as a double and use it in all three. With a stored price of 1500, the present lines evaluate 15.0, find no remainder and pass "15"; the new lines hold 15.0 in the local and pass the same "15". With 1550, both give 15.5, see a remainder of 0.5 and hand 15.5 to DoubleUtils. I keep the if and else rather than merging them into one conditional, since the existing comments explain the two cases where they stand and remain correct.

I considered a local for the product object too, as getProductVo() is still called for several fields. That would mean writing its type out in this class, and the gain is small next to the row lookup, so I leave those calls alone. The delete still receives both the record id and the index, because the position is a separate argument from the record.

The order of work shifts slightly: the name and two taps are now set before the picture is loaded instead of after. They touch different views from the picture and the badge, so the finished row is the same. In the handler the record is fetched before the switch, and each of the three cases needs it anyway. CollectionProductActivity only constructs the adapter and calls setDatas with true or false, and neither of those changes.

A test should bind one view holder first to a record with a product and then to one without. After the second bind the name is the new one, company and price are empty, the contact view has a null tag, and the delete and detail views carry the new position. Binding prices of 1500 and 1550 pins both branches, and a tap on each target should use the id it uses now.

@@ -59,56 +59,55 @@
 
     @Override
     public void onBindViewHolder(CollectionProductSuperRecycleAdapter.ViewHolder holder, int position) {
+        CollectionListBean.CollectionListPageBean.ListBean item = mDatas.get(position);
+        // Every row has a name and the delete and detail taps, with or without a product object.
+        holder.mTvName.setText(item.getProductName());
+        bindTap(holder.mLinearCollection, position);
+        bindTap(holder.mRelative, position);
         // Rows without a product object show only the name; the other fields and the contact tap are
         // cleared so a recycled view does not keep the content of an earlier row.
-        if (mDatas.get(position).getProductVo()==null) {
+        if (item.getProductVo()==null) {
             holder.mImagePicture.setImageDrawable(null);
             holder.mImageTag.setVisibility(View.GONE);
-            holder.mTvName.setText(mDatas.get(position).getProductName());
             holder.mTvCompany.setText("");
             holder.mTvPrice.setText("");
-            holder.mLinearCollection.setTag(position);
-            holder.mLinearCollection.setOnClickListener(this);
             holder.mLinearConnect.setTag(null);
             holder.mLinearConnect.setOnClickListener(null);
-            holder.mRelative.setTag(position);
-            holder.mRelative.setOnClickListener(this);
             return;
         }
         // Only the first entry of the comma-separated image list is loaded; a value with no comma
         // yields one element, which is used as-is.
-        String[] vs = mDatas.get(position).getProductVo().getImageUrl().split(",");
+        String[] vs = item.getProductVo().getImageUrl().split(",");
         GlideUtils.load(mContext,vs[0],holder.mImagePicture);
         // Both branches set the tag's visibility, so a recycled row never keeps the badge from an
         // earlier product.
-        if (mDatas.get(position).getProductVo().getPovertyRelief()==1){//扶贫
+        if (item.getProductVo().getPovertyRelief()==1){//扶贫
             holder.mImageTag.setImageResource(R.drawable.shop_help_poor);
             holder.mImageTag.setVisibility(View.VISIBLE);
         }else {
             holder.mImageTag.setVisibility(View.GONE);
         }
-        holder.mTvName.setText(mDatas.get(position).getProductName());
-        holder.mTvCompany.setText(mDatas.get(position).getProductVo().getCompanyName());
+        holder.mTvCompany.setText(item.getProductVo().getCompanyName());
         // The price is stored in hundredths of a yuan. For 1500, 1500*1.0/100 = 15.0 and 15.0 % 1
         // == 0, so it is shown as "15". For 1550 the remainder is 0.5, so the else branch formats
         // 15.5 through DoubleUtils.
-        if (mDatas.get(position).getProductVo().getSinglePrice()*1.0/100%1==0){//显示整数
+        double amount = item.getProductVo().getSinglePrice()*1.0/100;
+        if (amount%1==0){//显示整数
             // The int cast only drops a zero fraction here, because this branch runs only for
             // whole amounts.
-            PriceSetUtils.setPriceWithUnit((int)(mDatas.get(position).getProductVo().getSinglePrice()*1.0/100)+"",mDatas.get(position).getProductVo().getUnitName()+"",holder.mTvPrice);
+            PriceSetUtils.setPriceWithUnit((int)amount+"",item.getProductVo().getUnitName()+"",holder.mTvPrice);
         }else {
-            PriceSetUtils.setPriceWithUnit(DoubleUtils.getDoubleString(mDatas.get(position).getProductVo().getSinglePrice()*1.0/100)+"",mDatas.get(position).getProductVo().getUnitName()+"",holder.mTvPrice);
-        }
-
-        // Tags hold the position at bind time. Deleting a row calls notifyDataSetChanged, so every
-        // visible row is rebound and its tag matches the shortened list.
-        holder.mLinearCollection.setTag(position);
-        holder.mLinearCollection.setOnClickListener(this);
-        holder.mLinearConnect.setTag(position);
-        holder.mLinearConnect.setOnClickListener(this);
-
-        holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
+            PriceSetUtils.setPriceWithUnit(DoubleUtils.getDoubleString(amount)+"",item.getProductVo().getUnitName()+"",holder.mTvPrice);
+        }
+
+        bindTap(holder.mLinearConnect, position);
+    }
+
+    // Tags hold the position at bind time. Deleting a row calls notifyDataSetChanged, so every
+    // visible row is rebound and its tag matches the shortened list.
+    private void bindTap(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -121,26 +120,27 @@
         // The tag is unboxed to an int. This works because each view that has this listener also
         // received a position tag in onBindViewHolder.
         int index = (int) v.getTag();
+        CollectionListBean.CollectionListPageBean.ListBean item = mDatas.get(index);
         switch (v.getId()) {
             case R.id.linear_collection:
                 // The delete uses the favourite record's own id, not the product id, and passes
                 // the index so the row can be removed once the request succeeds.
-                excuteDelete(mDatas.get(index).getId(),index);
+                excuteDelete(item.getId(),index);
 
                 break;
             case R.id.linear_connect:
                 Intent intent = new Intent(mContext, PersonMessageDetailActivity.class);
                 // The message screen receives the company user id as "id" and the company name as
                 // "name". This case is reachable only for rows that have a product object.
-                intent.putExtra("id", mDatas.get(index).getProductVo().getCompanyUserId()); //详情id
-                intent.putExtra("name", mDatas.get(index).getProductVo().getCompanyName() + "");
+                intent.putExtra("id", item.getProductVo().getCompanyUserId()); //详情id
+                intent.putExtra("name", item.getProductVo().getCompanyName() + "");
                 mContext.startActivity(intent);
                 break;
             case R.id.relative:
                 Intent intent1 = new Intent(mContext, ProductDetailActivity.class);
                 // The detail screen is opened with the product id held on the favourite record, so
                 // it works even for rows without a product object.
-                intent1.putExtra("id", mDatas.get(index).getProductId());
+                intent1.putExtra("id", item.getProductId());
                 mContext.startActivity(intent1);
                 break;
         }
